In `SimpleInformationDialog` the message has no height limit and cannot be scrolled. A long message, or a moderate one at a large font size, can therefore use up the height of the dialog, so that its end is cut off and the button below it cannot be reached. The message should take at most half of the screen height and scroll within that space, with a visible hint at each edge where text is hidden. If the message changes while the dialog is open, it should start from its top. Shorter messages should look as they do now, and existing calls must keep working.

The message is a plain `Text` with a 14f style and `Modifier.align(Alignment.CenterHorizontally)`. Nothing in that modifier limits its height or lets it scroll. The KDoc says that title, message and button are stacked 20dp apart, and the button block comes directly after the message block.

A Compose `Column` measures its unweighted children in order and offers each one only the height that the earlier ones have left. If the height is bounded, a long message takes everything that remains after the title, and the button is measured with almost nothing. The end of the text is clipped as well, so the user can neither finish reading nor tap the button. The cause is the unbounded message, so that is the part to change.

Making the whole content scroll would be the smallest fix, but the button would then sit below the end of a long text, and the user would have to scroll to find it. I prefer to scroll the message alone. The title and the button then stay in place, which is what an information dialog needs.

For the bound I consider `weight(1f, fill = false)` on the message, which would scroll only when the space really runs out. It depends on the parent passing a finite height, though. If the dialog component already wraps its content in a vertical scroll, the height is infinite, and a nested `verticalScroll` throws when it is measured that way. A cap through `heightIn(max = ...)` is finite in both cases, and it still respects a smaller maximum from the parent. Whether the dialog component scrolls its content still has to be checked, but the cap is safe either way.

I take the cap as half of `LocalConfiguration.current.screenHeightDp`. On a screen 800dp high that is 400dp, and in landscape at 360dp it is 180dp. A fixed dp value would suit only one of these. The other half is probably enough for the title, the two gaps, the button and the padding of the dialog, but I want to look at a small landscape screen with a large font.

Take a message that needs 900dp on the 800dp screen. At present it asks for all 900dp, receives whatever is left and pushes the button out. With the cap it occupies 400dp. At density 2.0 the text is 1800px high in an 800px viewport, so `maxValue` of the scroll state is 1000. A message that needs 40dp stays 40dp high, and its `maxValue` is 0. A message of 500dp is the case where the result differs although it may fit today: it now takes 400dp and scrolls. That follows from the limit that is asked for.

Scrolling text without a hint can look as if it simply ends at the cut. I therefore draw a Material `Divider` at the top edge when `value` is above 0, and at the bottom edge when `value` is below `maxValue`. For the 900dp message, only the bottom divider shows at position 0, both show at 500, and only the top one shows at 1000. For the 40dp message the comparison is 0 < 0, so neither appears. The dividers lie over the text in a `Box`, so they do not move the button when they come and go.

Two details of `ScrollState` matter here. Its `maxValue` is `Int.MAX_VALUE` until the first measurement, and a plain comparison would briefly show the bottom divider even under a short message, so I exclude that value. Also, `value` changes on nearly every frame of a scroll. Reading it through `derivedStateOf` means that recomposition happens only when one of the two conditions flips.

Horizontal placement needs some care as well. `Divider` fills the available width, so it widens the `Box` as soon as it appears. With the default alignment, text narrower than that width would jump to the start edge. `contentAlignment = Alignment.TopCenter` keeps the text block centred. The `Box` itself no longer needs its own `align`, because the column already centres its children, as the KDoc states.

The scroll position also has to belong to one message. If a caller swaps the text while the dialog is open, a remembered position of 1000 could open the new text in the middle. Wrapping the call in `key(message)` gives every different text a fresh state that starts at 0. A `LaunchedEffect` that scrolls to 0 would also run after a rotation and discard the position that `rememberScrollState` restores, so I do not use it. The parameters of `SimpleInformationDialog` stay untouched, so calls that pass the last lambda in trailing position are safe.

Compose UI tests should pin down four things. With a very long message the button is displayed and clickable, and the last words can be reached by scrolling. A short message keeps its natural height and shows no divider. A long message shows the dividers for the start, the middle and the end as described above. Replacing one scrolled long message with another starts the second at its top.

@@ -5,12 +5,22 @@
 package app.compose.utils
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.ui.ext.isNotNullOrEmpty
@@ -28,7 +38,8 @@
 
 /**
  * Title, message and button are each drawn only when their text is non-null and non-empty, stacked
- * 20dp apart and centred. Dismiss requests go to onDismiss.
+ * 20dp apart and centred. A message taller than half of the screen height scrolls within that
+ * height, so that it leaves room for the button. Dismiss requests go to onDismiss.
  */
 @Composable
 fun SimpleInformationDialog(
@@ -62,11 +73,10 @@
                 )
             }
             if (message?.isNotNullOrEmpty() == true) {
-                Text(
-                        text = message,
-                        modifier = Modifier.align(Alignment.CenterHorizontally),
-                        style = TextStyles.create(fontSize = 14f).toTextStyle()
-                )
+                // A different message starts at its top instead of at the old scroll position.
+                key(message) {
+                    ScrollableMessage(message)
+                }
             }
             if (buttonText?.isNotNullOrEmpty() == true) {
                 ButtonComponentHelper.GetButtonComponent(
@@ -86,6 +96,45 @@
     }
 }
 
+// Largest share of the screen height that the message takes before it starts to scroll.
+private const val MESSAGE_MAX_SCREEN_FRACTION = 0.5f
+
+/**
+ * Draws the message at its natural height up to MESSAGE_MAX_SCREEN_FRACTION of the screen height;
+ * a taller message scrolls inside that height. A divider marks each edge beyond which text is
+ * hidden.
+ */
+@Composable
+private fun ScrollableMessage(message: String) {
+    val scrollState = rememberScrollState()
+    val maxHeight = (LocalConfiguration.current.screenHeightDp * MESSAGE_MAX_SCREEN_FRACTION).dp
+    // Derived, so that scrolling recomposes only when an edge starts or stops hiding text.
+    val hidesTextAbove by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+    // maxValue is Int.MAX_VALUE until the text has been measured.
+    val hidesTextBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    Box(contentAlignment = Alignment.TopCenter) {
+        Text(
+                text = message,
+                modifier = Modifier
+                        .heightIn(max = maxHeight)
+                        .verticalScroll(scrollState),
+                style = TextStyles.create(fontSize = 14f).toTextStyle()
+        )
+        if (hidesTextAbove) {
+            Divider(modifier = Modifier.align(Alignment.TopCenter))
+        }
+        if (hidesTextBelow) {
+            Divider(modifier = Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
+
 /**
  * Reads LocalDensity, so it must run in composition; at density 2.0, an input of 8f gives 16f
  * pixels.
